In the download-source strip under an app row, a button can show that does nothing when tapped. The store case without a web fallback only writes a log line when its store app is missing, yet its button is still drawn. A source type the click handler has no case for is drawn too and does nothing. The dead store button even sends a download event first. The strip should show only buttons that can act on this device, in the model's order. The old behaviour should stay available to an embedding screen that wants every source shown.

Today getChildView fills the four source slots straight from model.downloadSources. Slot i gets entry i's icon, is made visible, is tagged with that source and gets downloadClickListener. Slots past the list's size are set to GONE. Nothing in that loop asks whether the tagged source can do anything once tapped.

The click listener shows that some sources cannot. The first two store cases build a market details intent pinned to one store package. If the intent does not resolve, they open WebViewActivity with the source URL, so those buttons always lead somewhere. The `Xiaomi` case builds the same kind of intent but has no fallback: when the store is absent it only calls Logger.d. trackDownloadSource runs before the resolve check in every case, so tapping that dead button still uploads an app-download event. A type with no case in the switch does nothing at all. So the gap is in the binding, not the click: the strip offers buttons the device cannot honour.

Take an app whose sources are a direct link and that last store, on a phone without the store installed. Under the present loop, button 1 shows the direct source, button 2 shows the store icon, and buttons 3 and 4 are gone. Tapping button 2 sends a download event and writes a log line. Under the new binding, only button 1 is shown and buttons 2 to 4 are gone. A second app with only the first two stores, on a phone with neither installed, keeps both buttons. Each still falls back to the web page, so nothing about that row changes.

The right place to decide is at bind time, per source. I want one predicate that answers "does tapping this do something here". Direct and the two stores with a web fallback always answer true. The last store answers true only when its pinned intent resolves, and the check is the same IntentUtils.isIntentResolvable call the click listener already makes. Types without a case answer false, and so does a null type. The switch in the click handler would throw on a null type, so hiding such a button is safer than binding it. I make the predicate protected, like the other hooks the subclass overrides, so a subclass can refine it.

To keep the predicate and the click handler from drifting apart, both should build the store intent the same way. Today each of the three cases builds it with three lines that differ only in the package string. I move that into one helper. It switches on the type, picks the package, and returns the pinned ACTION_VIEW intent, or null for a type with no store. The three cases then call the helper, and the predicate calls it for the store it has to probe. The click behaviour stays the same: same tracking flag, same intent, same fallback or log line. I also reword the comment above the first resolve check, which spoke of setPackage being called right there.

A second helper returns the list the loop should fill from. When hiding is on, it walks model.downloadSources in order and keeps only the sources the predicate accepts, so the relative order is preserved. When hiding is off, it returns model.downloadSources itself, and the binding is exactly what it is today. The loop then reads shownSources.size(), shownSources.get(i).bgResId and the tag from that list instead of the model's. The helper's return type assumes downloadSources is probably declared as a List of DownloadSource; the existing loop's use of get(i).bgResId and size() fits that.

Should it be an option at all, or simply always on? A hidden dead button is plainly better for the main category screen, so I default the option to true. But an embedding screen could have a reason to show every source it was given, for example to show where an app is listed. So there is a public setter that turns hiding off. The setter calls notifyDataSetChanged, because the choice only takes effect when rows rebind, and a caller should not have to remember that. Neither current caller needs to change. CategoryFragment constructs the adapter and calls setCategories, and CategoryListAdapter overrides hooks that this does not touch.

Two comments become false and need mending. The holder's comment says slot i shows downloadSources entry i, which no longer holds when a source is skipped. It now says slot i shows the i-th source chosen for display. The loop comment's example has to describe the filtered fill. The click listener's doc, which says the last store case only logs, stays true: with hiding off, or if the store is removed while the row is on screen, that path is still reachable.

Because the check runs on every bind, it follows the device's state. If the user installs the store and scrolls back, the rebound row shows the button. The cost is one package-manager query per store source of that kind per bind. That is modest for rows with at most a handful of sources, and a cache keyed by package would go stale across installs, so I leave it out.

An edge case is an app whose only source is one the device cannot honour. Its filtered list is empty, so all four slots are GONE. The download button still opens the strip to model.getExpandedHeight(), which then holds no buttons. I accept that blank strip over a dead button, and the option lets a caller choose otherwise. Another edge is the hidden placeholder row that setCategories appends. It shares the first model's downloadSources, so it goes through the same filter. Its expandable layout is still governed by the model's expanded flag, which never gets set for it, since its download button is GONE.

I also consider moving the check into the click handler instead, for instance by giving the last store a web fallback like the others. That would change what the store case does with a URL this file never opens for it. It would also still leave unhandled types as dead buttons. Filtering at bind time addresses both without touching where any tap leads.

Tapping a hidden source is impossible, so the skewed download event from the dead button goes away too. The payload that trackDownloadSource builds stays the same: same flag, same "category_top" placement, same ids.

A test should pin down the order and the count of visible slots. With sources direct, dead store and a second store, slots 1 and 2 should hold direct and the second store, tagged with those same objects, and slots 3 and 4 should be GONE. With hiding turned off through the setter, the same model should show all three in their original slots. A source with an unhandled or null type should never get a visible button while hiding is on. Finally, clicking a store button should still produce the pinned intent with the same package as before, or the web view when that intent does not resolve.

@@ -85,11 +85,16 @@
      * ignores clicks.
      */
     boolean animating = false;
+    /**
+     * When true, getChildView leaves out download sources whose button would do nothing on this
+     * device, so the strip only offers buttons that act. On by default.
+     */
+    private boolean hideUnavailableSources = true;
 
     /**
      * Caches one row's view lookups so a recycled row is rebound without new findViewById calls;
-     * sourceButtons keeps the four source buttons in order, so slot i shows downloadSources entry
-     * i.
+     * sourceButtons keeps the four source buttons in order, so slot i shows the i-th source chosen
+     * for display by getShownSources.
      */
     class CategoryItemHolder {
         RelativeLayout root;
@@ -242,12 +247,10 @@
                 case GooglePlay:
                     trackDownloadSource(downloadSource, "google");
 
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse("market://details?id=" + downloadSource.packageName));
-                    intent.setPackage("com.android.vending");
-
-                    // setPackage restricts the intent to the store app; if that app is absent the
-                    // intent does not resolve and the web page is shown instead.
+                    Intent intent = createStoreIntent(downloadSource);
+
+                    // The intent is pinned to the store app; if that app is absent the intent
+                    // does not resolve and the web page is shown instead.
                     if (IntentUtils.isIntentResolvable(context, intent)) {
                         context.startActivity(intent);
                     } else {
@@ -260,9 +263,7 @@
                 case Wandoujia:
                     trackDownloadSource(downloadSource, "wandoujia");
 
-                    intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse("market://details?id=" + downloadSource.packageName));
-                    intent.setPackage("com.wandoujia.phoenix2");
+                    intent = createStoreIntent(downloadSource);
 
                     if (IntentUtils.isIntentResolvable(context, intent)) {
                         context.startActivity(intent);
@@ -276,9 +277,7 @@
                 case Xiaomi:
                     trackDownloadSource(downloadSource, "xiaomi");
 
-                    intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse("market://details?id=" + downloadSource.packageName));
-                    intent.setPackage("com.xiaomi.market");
+                    intent = createStoreIntent(downloadSource);
 
                     if (IntentUtils.isIntentResolvable(context, intent)) {
                         context.startActivity(intent);
@@ -290,6 +289,71 @@
             }
         }
     };
+
+    /**
+     * Builds the market details intent for a store source, pinned to that store's package, or
+     * returns null for a direct source or a type without a store.
+     */
+    private Intent createStoreIntent(DownloadSource downloadSource) {
+        String storePackage;
+        switch (downloadSource.type)
+        {
+            case GooglePlay:
+                storePackage = "com.android.vending";
+                break;
+            case Wandoujia:
+                storePackage = "com.wandoujia.phoenix2";
+                break;
+            case Xiaomi:
+                storePackage = "com.xiaomi.market";
+                break;
+            default:
+                return null;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse("market://details?id=" + downloadSource.packageName));
+        intent.setPackage(storePackage);
+        return intent;
+    }
+
+    /**
+     * Tells whether tapping the source's button does something on this device. Direct sources and
+     * the stores with a web fallback always do; the store without one only when its app resolves
+     * the details intent. Types downloadClickListener has no case for count as unavailable.
+     */
+    protected boolean isSourceAvailable(DownloadSource downloadSource) {
+        if (downloadSource.type == null) {
+            return false;
+        }
+        switch (downloadSource.type)
+        {
+            case Direct:
+            case GooglePlay:
+            case Wandoujia:
+                return true;
+            case Xiaomi:
+                return IntentUtils.isIntentResolvable(context, createStoreIntent(downloadSource));
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The sources getChildView puts into the four slots, in the model's order: all of them when
+     * hiding is off, otherwise only those isSourceAvailable accepts.
+     */
+    private List<DownloadSource> getShownSources(CategoryAppModel model) {
+        if (!hideUnavailableSources) {
+            return model.downloadSources;
+        }
+        List<DownloadSource> shown = new ArrayList<DownloadSource>();
+        for (DownloadSource source : model.downloadSources) {
+            if (isSourceAvailable(source)) {
+                shown.add(source);
+            }
+        }
+        return shown;
+    }
 
     /**
      * Queues the file with DownloadHelper and shows a toast. If queuing throws, the URL is handed
@@ -439,6 +503,15 @@
     }
 
     /**
+     * Chooses whether download-source buttons that cannot act on this device are hidden, and
+     * rebinds the rows so the choice shows at once.
+     */
+    public void setHideUnavailableSources(boolean hide) {
+        this.hideUnavailableSources = hide;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Builds an app-download event from the store flag, the "category_top" placement, the source
      * type, the app and category ids and the user id. It serializes the event as a JSON array
      * string and uploads it through openUrl.
@@ -597,15 +670,17 @@
 
         holder.downloadButton.setOnClickListener(appClickListener);
 
-        // Fills the four source slots in order. Slots beyond the model's sources are hidden, and
-        // sources beyond four are not shown. Example: with two sources, buttons 1 and 2 are shown
-        // and tagged, while 3 and 4 are gone.
+        // Fills the four source slots in order from the sources chosen for display. Slots beyond
+        // those are hidden, and sources beyond four are not shown. Example: with a direct source
+        // and a store source whose store is absent and has no fallback, button 1 shows the direct
+        // source while 2 to 4 are gone.
+        List<DownloadSource> shownSources = getShownSources(model);
         for (int i = 0; i < holder.sourceButtons.size(); i++) {
             ImageButton button = holder.sourceButtons.get(i);
-            if (i < model.downloadSources.size()) {
-                button.setImageResource(model.downloadSources.get(i).bgResId);
+            if (i < shownSources.size()) {
+                button.setImageResource(shownSources.get(i).bgResId);
                 button.setVisibility(View.VISIBLE);
-                button.setTag(model.downloadSources.get(i));
+                button.setTag(shownSources.get(i));
                 button.setOnClickListener(downloadClickListener);
             } else {
                 button.setVisibility(View.GONE);
